The hidden version and channel dialog on the about screen opens only after an unbroken run of fast taps on the about text. Nothing shows how close the user is, so a tester who stops one tap short never knows how near they came. Near the end of the run, a short countdown should say how many taps are left. Repeated taps should replace the countdown rather than pile up messages, and it should clear when the dialog opens.

Today the about_tv case in onClick compares the time since mPreTime against TOUCH_TIME_INTERVAL. On a fast tap it post-increments mClickCount and opens the dialog once the old value reaches CLICK_NUMBER. On a slow tap it resets the count. The path that does not open the dialog gives no feedback at all. With CLICK_NUMBER at 6, the first tap only resets the count and the eighth fast tap opens the dialog. To the user, taps two through seven look exactly like doing nothing. That is the gap I want to close. The screen should count down the last few taps, the way a hidden developer menu usually does.

The number of taps left follows directly from the counter. After the increment on a tap that does not open the dialog, the next opening tap comes when the count equals CLICK_NUMBER. So the taps left are CLICK_NUMBER + 1 - mClickCount. Take the fifth tap of a fast run. Under the present lines mClickCount goes from 3 to 4 and nothing happens. Under the new lines it still goes to 4, the remaining count is 3, and a toast reads "再点击3次显示版本信息". The sixth and seventh taps show 2 and 1. The eighth tap behaves as it does now: it opens the dialog and resets the count. Earlier taps, such as the third with 5 left, stay silent, because a countdown from the second tap would be noise. I keep that cut-off in a public constant next to CLICK_NUMBER, so it is tuned in the same place as the tap count.

For the message I use android.widget.Toast directly rather than MyToast.show. The taps arrive less than 500 ms apart. If a new toast is queued on every tap, the countdown lags behind the taps and keeps showing stale numbers after the dialog is already open. Keeping the last Toast in a field lets each new hint cancel the previous one, and the opening tap cancels it before cearteDialog runs. Toast is already imported, so no new import is needed. The text follows the file's habit of Unicode-escaped Chinese literals.

Some cases stay exactly as they are. A slow tap still only resets mClickCount and shows nothing. A hint that is already on screen simply times out at LENGTH_SHORT. The dialog still opens on the same tap as before, because the opening condition is untouched. The back and update cases and the dismiss button are not affected. I leave onPause alone: the countdown toast is short and harmless if it outlives the screen by a moment.

A test should drive eight taps on about_tv with gaps under TOUCH_TIME_INTERVAL. It should check that no hint appears on taps two through four, and that hints with 3, 2 and 1 remaining appear on taps five to seven. It should also check that the dialog shows on tap eight. A second case should put a gap of 500 ms or more in the middle of the run and check that the countdown starts over.

@@ -43,8 +43,15 @@
 	public static final int CLICK_NUMBER = 6;
 	public static final int TOUCH_TIME_INTERVAL = 500;
 	public static final Double DIALOG_WIDTH_COEFFICIENT = 0.9;
+	/**
+	 * Once this many fast taps or fewer are left before the dialog opens, a short toast counts
+	 * them down.
+	 */
+	public static final int HINT_REMAINING = 3;
 	private int mClickCount = 0;
 	private Dialog mDialog = null;
+	/** The last countdown toast, kept so each new tap replaces it instead of queueing another. */
+	private Toast mHintToast = null;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -98,9 +105,24 @@
 			long time = System.currentTimeMillis();
 			if(time - mPreTime < TOUCH_TIME_INTERVAL) {
 				if(mClickCount++ >= CLICK_NUMBER) {
+					if (mHintToast != null) {
+						mHintToast.cancel();
+						mHintToast = null;
+					}
 					cearteDialog();
 					// Reset after opening, so reopening needs a full fresh run of fast taps.
 					mClickCount = 0;
+				} else {
+					// The dialog opens on the tap where the count has reached CLICK_NUMBER.
+					int remaining = CLICK_NUMBER + 1 - mClickCount;
+					if (remaining <= HINT_REMAINING) {
+						if (mHintToast != null) {
+							mHintToast.cancel();
+						}
+						mHintToast = Toast.makeText(this, "\u518d\u70b9\u51fb" + remaining
+								+ "\u6b21\u663e\u793a\u7248\u672c\u4fe1\u606f", Toast.LENGTH_SHORT);
+						mHintToast.show();
+					}
 				}
 			} else {
 				// Any gap of 500 ms or more restarts the count, so the run must be unbroken.
